When the store screen's views fail to bind, or the binding is cleared twice, nothing in the log says which screen was involved. The exception only names the missing field, or says "Bindings already cleared.". Successful binds and unbinds also leave no trace. That makes lifecycle problems around this screen hard to follow in logcat. I want binding failures, repeated unbinds, and the normal bind and unbind to be logged and tagged with the concrete activity class. Every exception and its text must stay exactly as they are today.

The constructor looks up each view through the `Finder` as a required view and assigns it straight into the target's fields. Along the way the back image gets a `BackClickListener2`. If the layout lacks one of the ids, the finder throws, probably an `IllegalStateException` that names the field. That exception leaves the constructor with nothing recorded about which activity instance was being bound. `unbind` has the same gap. A second call throws "Bindings already cleared." and by then `target` is already null, so nothing is left that could say whose bindings they were. A normal bind or unbind is completely silent, so logcat cannot show whether this screen was bound and released in the expected order.

I want the diagnostics to carry the concrete target class. Its simple name is captured once in the constructor and kept in a final `targetName` field. It must live apart from `target` because `unbind` nulls `target`, and the repeated-unbind warning is exactly the case where the name matters most. I deliberately do not clear `targetName` in `unbind`. It is only a string, so keeping it holds no reference to the activity and leaks nothing. Logging goes through `android.util.Log` under a `TAG` constant equal to the class name. That is the platform's plain logging, and it needs no new dependency.

For bind failures I wrap the constructor's lookups in a try and catch `RuntimeException`. The handler logs at error level with the target name, passes the exception along, and then rethrows the same object. I considered wrapping it in a new exception with a richer message, but that changes the type and text callers and crash reports see, and the task says they stay. Catching only `RuntimeException` is enough because the finder calls declare no checked exceptions. The precise rethrow keeps the constructor's signature as it is. The existing comment about `rootView` moves into the try block unchanged and is still true. After a successful bind I log at debug level.

In `unbind` I add a warning just before the existing throw. The throw itself and its message "Bindings already cleared." stay the same. After the fields are nulled and the listener is removed, a debug line records the unbind. The order of the clearing steps does not change.

Take the usual case, where `GameStoreActivity_ViewBinder` passes a `GameStoreActivity` with a complete layout. Today nothing is logged. With the new lines, logcat shows "Bound store views for GameStoreActivity" under tag "GameStoreUnbinder", and later "Unbound store views for GameStoreActivity". Now suppose `unbind` is called twice. Today the second call throws `IllegalStateException("Bindings already cleared.")` silently. Now it first logs the warning "unbind called again for GameStoreActivity" and then throws the identical exception. If the target is a subclass, its own simple name appears instead.

One edge case is a null target. `getClass()` now fails with a `NullPointerException` before any lookup. Before, the failure was also a `NullPointerException`, raised at the first field assignment, so callers still see the same exception type. A test should pin down three things. A layout missing an id makes the constructor rethrow the finder's own exception instance. A second `unbind` still throws `IllegalStateException` with the unchanged message. After a normal bind, `unbind` still nulls every field and removes the back image's click listener.

@@ -9,6 +9,7 @@
 package com.bralatix.module.go;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,26 +23,38 @@
 
 public final class GameStoreUnbinder<T extends GameStoreActivity> implements Unbinder {
 
+    private static final String TAG = "GameStoreUnbinder";
+
     private T target;
     private View rootView;
+    // Kept after unbind so a repeated unbind can still say which screen it was.
+    private final String targetName;
 
     public GameStoreUnbinder(T target, Finder finder, Object source) {
         this.target = target;
-        target.mLlGameStoreMoney = finder.findRequiredViewAsType(source, R.id.ll_game_store_money, "field 'mLlGameStoreMoney'", AutoLinearLayout.class);
-        target.mTvGameStoreUserMoney = finder.findRequiredViewAsType(source, R.id.tv_game_store_user_money, "field 'mTvGameStoreUserMoney'", TextView.class);
-        target.mRvGameStoreGood = finder.findRequiredViewAsType(source, R.id.rv_game_store_good, "field 'mRvGameStoreGood'", RecyclerView.class);
-        // The back image is first found as a plain View so it can carry the click listener.
-        // rootView keeps it so that unbind can later remove that listener.
-        View view = finder.findRequiredView(source, R.id.iv_game_back, "field 'mIvGameBack' and method 'onClick'");
-        target.mIvGameBack = finder.castView(view, R.id.iv_game_back, "field 'mIvGameBack'", ImageView.class);
-        rootView = view;
-        view.setOnClickListener(new BackClickListener2(target));
-        target.mProgressLayout = finder.findRequiredViewAsType(source, R.id.progressLayout, "field 'mProgressLayout'", RelativeLayout.class);
+        this.targetName = target.getClass().getSimpleName();
+        try {
+            target.mLlGameStoreMoney = finder.findRequiredViewAsType(source, R.id.ll_game_store_money, "field 'mLlGameStoreMoney'", AutoLinearLayout.class);
+            target.mTvGameStoreUserMoney = finder.findRequiredViewAsType(source, R.id.tv_game_store_user_money, "field 'mTvGameStoreUserMoney'", TextView.class);
+            target.mRvGameStoreGood = finder.findRequiredViewAsType(source, R.id.rv_game_store_good, "field 'mRvGameStoreGood'", RecyclerView.class);
+            // The back image is first found as a plain View so it can carry the click listener.
+            // rootView keeps it so that unbind can later remove that listener.
+            View view = finder.findRequiredView(source, R.id.iv_game_back, "field 'mIvGameBack' and method 'onClick'");
+            target.mIvGameBack = finder.castView(view, R.id.iv_game_back, "field 'mIvGameBack'", ImageView.class);
+            rootView = view;
+            view.setOnClickListener(new BackClickListener2(target));
+            target.mProgressLayout = finder.findRequiredViewAsType(source, R.id.progressLayout, "field 'mProgressLayout'", RelativeLayout.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind store views for " + targetName, e);
+            throw e;
+        }
+        Log.d(TAG, "Bound store views for " + targetName);
     }
 
     @Override
     public final void unbind() {
         if (this.target == null) {
+            Log.w(TAG, "unbind called again for " + targetName);
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             T tmp = this.target;
@@ -53,6 +66,7 @@
             this.rootView.setOnClickListener(null);
             this.rootView = null;
             this.target = null;
+            Log.d(TAG, "Unbound store views for " + targetName);
         }
     }
 }
